The start test launches the app and prints its main screen, but it checks nothing along the way. If the splash stops starting MainActivity, if the three registered launcher apps never reach the app list, if a setting row lacks its title or summary, or if the image cannot be encoded, the run either still passes or fails with a bare NullPointerException. The test should fail with a clear message at each of these points, so it guards the app's start instead of only printing it. The printed lines and target/main.png must stay as they are.

Today the test sets up the start in full. It registers three fake launcher activities under the labels Camera, Mail and Photos and grants the permissions the package requests. It builds SplashActivity, takes the intent the splash recorded, builds MainActivity from it and settles. Then it prints tabs, app rows and setting rows and draws the decor view into target/main.png. Every result is only printed. A reader has to look at standard output to learn whether the start worked, and a build never does that.

The weakest point is the hand-off from the splash. The code reads shadowOf(splash).getNextStartedActivity() into next and passes it straight to Robolectric.buildActivity(MainActivity.class, next). If the splash ever started nothing, next would be null and Robolectric would probably still build MainActivity with a default intent. The main screen would then appear as if the splash had worked, and the header comment's claim that the screen starts "as it would after the splash" would quietly stop being true. I want next to be non-null, to carry a component, and for that component's class name to equal MainActivity.class.getName().

The second gap is the app list. The test registers three resolve infos on purpose so that a launcher query returns three entries, yet nothing checks that they come out in application_list_lv. I keep each row's text in a list while the loop already prints it. After the loop, I assert that each registered name appears. To do that, the array of names has to outlive the registration loop, so I lift the inline array into a local names and iterate that in both places. The lowercase package names are still derived from it exactly as before.

I check for containment rather than an exact list or order. The list probably also holds entries Robolectric itself resolves, or it may be sorted or filtered by the app. An exact match would tie the test to details it does not control. Containment still catches the failure that matters, where a registered launcher app never reaches the list. The failure message includes the collected names, so a failing run shows what the list did hold. For example, with the three registrations in place, the rows presumably read Camera, Mail and Photos and all three checks pass. If the list came back empty, the first check would fail with "the app list lacks Camera: []".

The action bar comes next. main.getSupportActionBar() may return null if the theme or layout changes. Today that surfaces as a NullPointerException on getTabCount. I assert the bar is non-null and that it has at least one tab, since a main screen that dumps no tab lines is almost certainly broken. The tab loop and its output stay as they are.

The setting rows are read by casting row.findViewById of item_setting_title and item_setting_summary to TextView and calling getText inline. A child of ll_header or ll_body that is not a setting row gives null there, and the failure says nothing about which row it was. I pull both views into locals and assert each is non-null with the row index in the message, then print the same "Setting: title - summary" line from the locals. Before the loops I also assert that ll_header and ll_body were found, because a missing group would otherwise throw inside the enhanced for. The comment above the loops says every child is read as a settings row. I extend it to say that a child missing either view now fails the test.

For the image, the existing comment explains that createBitmap throws on a zero width or height, which is why visible() is called. I add an assertion that both dimensions are positive just before createBitmap. A layout problem then reads as "the window was not laid out" rather than an IllegalArgumentException from inside the graphics stack, and I adjust the comment to match. Bitmap.compress returns whether encoding succeeded, and today that result is dropped. I wrap the call in assertTrue inside the same try-with-resources, so the stream is still closed if the assertion throws. I hold the output path in a File and, after the block, check that its length is above zero, so an empty target/main.png cannot pass unnoticed. The path string, format and quality value stay the same, so anything that reads target/main.png sees the same file.

I considered a different direction: selecting every tab and dumping each one to its own image. That would multiply output, not make the test meaningful, and I do not know which views each tab's content contains. Checks on the lines the test already reads are grounded in what the file already touches.

The permission grant also deserves a word. Checking afterwards that the permissions are granted would only test the shadow against itself, so I leave that step alone. The same goes for the null guard on requestedPermissions, which already handles a package that requests nothing.

This needs new imports: static assertEquals, assertNotNull and assertTrue from org.junit.Assert, placed before the Robolectric static import, plus java.io.File, java.util.ArrayList and java.util.List. org.junit is already a dependency through Test and RunWith, so nothing new enters the build. The file header comment describes what the start does, and I add one sentence saying it now fails when the hand-off, the list, the rows or the image go wrong.

The edge cases are mostly covered by the order of the checks. The intent is checked before MainActivity is built, so a missing hand-off fails before any view lookup. The list check runs after the loop, so every row is still printed before a missing name fails the test, which keeps the output useful for diagnosis. Row indices in the setting messages restart at zero for each group. I prefix the messages with nothing group-specific because the group loop is shared, so the printed lines before the failure show which group was being read. All printed text stays character for character the same as today, so anyone reading the output sees no difference when the start is healthy.

@@ -5,10 +5,15 @@
  * SplashActivity, reads back the intent the splash started, and builds MainActivity from that
  * intent, so the main screen starts as it would after the splash. After AppTest.settle it prints
  * the action bar tabs, the app list rows with their tick state, and the header and body setting
- * rows, then draws the window into target/main.png.
+ * rows, then draws the window into target/main.png. Along the way it fails with a message if the
+ * splash did not start MainActivity, if a registered launcher app is missing from the list, if a
+ * setting row lacks its title or summary, or if the window cannot be drawn and saved.
  */
 package com.seldato;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +33,11 @@
 import com.seldato.activity.MainActivity;
 import com.seldato.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +57,8 @@
         // Each name gives a package com.example.<lowercase name>, so "Mail" becomes
         // com.example.mail with activity com.example.mail.Main labelled Mail. All three answer the
         // same MAIN/LAUNCHER intent, so a launcher query returns three entries.
-        for (String name : new String[]{"Camera", "Mail", "Photos"}) {
+        String[] names = {"Camera", "Mail", "Photos"};
+        for (String name : names) {
             String pkg = "com.example." + name.toLowerCase();
             ActivityInfo activity = new ActivityInfo();
             activity.packageName = pkg;
@@ -72,42 +81,63 @@
         // Robolectric does not run the started activity. The splash's startActivity call is only
         // recorded, and this line reads that recorded intent back.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("the splash intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches and lays out the window, so the decor view gets a real width and
         // height for the bitmap drawn at the end.
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         AppTest.settle();
         ActionBar bar = main.getSupportActionBar();
+        assertNotNull("MainActivity has no support action bar", bar);
+        assertTrue("the action bar shows no tabs", bar.getTabCount() > 0);
         for (int i = 0; i < bar.getTabCount(); i++) {
             System.out.println("Tab: " + bar.getTabAt(i).getText());
         }
         ListView list = main.findViewById(R.id.application_list_lv);
+        assertNotNull("the app list is missing", list);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as convertView inflates a fresh row for each position, so every adapter
             // entry is read, including entries that would be off screen.
             View row = list.getAdapter().getView(i, null, list);
             boolean ticked = ((android.widget.CheckBox) row.findViewById(R.id.application_list_item_selected)).isChecked();
-            System.out.println("App: [" + (ticked ? "x" : " ") + "] "
-                    + ((TextView) row.findViewById(R.id.application_list_item_text)).getText());
+            CharSequence text = ((TextView) row.findViewById(R.id.application_list_item_text)).getText();
+            listed.add(String.valueOf(text));
+            System.out.println("App: [" + (ticked ? "x" : " ") + "] " + text);
+        }
+        // Every launcher app registered above must reach the list; other entries may appear too.
+        for (String name : names) {
+            assertTrue("the app list lacks " + name + ": " + listed, listed.contains(name));
         }
         // Every child of both groups is read as a settings row holding a title view and a summary
-        // view.
+        // view; a child missing either view fails the test.
         ViewGroup header = main.findViewById(R.id.ll_header), body = main.findViewById(R.id.ll_body);
+        assertNotNull("the settings header is missing", header);
+        assertNotNull("the settings body is missing", body);
         for (ViewGroup group : new ViewGroup[]{header, body}) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View row = group.getChildAt(i);
-                System.out.println("Setting: " + ((TextView) row.findViewById(R.id.item_setting_title)).getText()
-                        + " - " + ((TextView) row.findViewById(R.id.item_setting_summary)).getText());
+                TextView title = (TextView) row.findViewById(R.id.item_setting_title);
+                TextView summary = (TextView) row.findViewById(R.id.item_setting_summary);
+                assertNotNull("setting row " + i + " has no title", title);
+                assertNotNull("setting row " + i + " has no summary", summary);
+                System.out.println("Setting: " + title.getText() + " - " + summary.getText());
             }
         }
         View decor = main.getWindow().getDecorView();
         // createBitmap throws if the width or height is zero, which is why the activity was made
-        // visible first.
+        // visible first; the check below names that failure before createBitmap is reached.
+        assertTrue("the window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The path is relative to the test's working directory. Try-with-resources closes the
         // stream even if compress throws. PNG is lossless, so the quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/main.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/main.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screen could not be encoded as PNG",
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/main.png is empty", png.length() > 0);
     }
 }
